When creating or updating a conference course fails, the service hides too much of the failure. The exception is swallowed, so the transaction still commits although the class asks for rollback on any exception. A failed create also returns a blank message and leaves the caller's map holding a courseId for a course that was never stored.

A failed write should roll back its transaction, including a caller's transaction it has joined. A failed create should return the message "create error" and leave courseId in the map as it was. Successful calls, and update's "update error" message, stay unchanged.

The class is annotated with Transactional and rollbackFor set to Exception, so the evident intent is that any failure in a write undoes that write. Both create and update defeat this themselves. Each wraps its DAO call in a try block, catches Exception, prints the stack trace and returns a BaseResponseObject with status false. Unless the transaction has been marked rollback-only, the Spring proxy only rolls back when it sees an exception leave the method, and none does. From its point of view the method ended normally, so it goes on to commit.

How much this hurts depends on what the DAO does. If create or update there runs a single statement that fails, there is probably nothing left to commit. If it runs several, whatever succeeded before the failure becomes permanent while the caller is told that the operation failed. The opposite surprise is possible too: if the DAO layer is itself transactional and marks the shared transaction as doomed, the commit attempted here ends in an UnexpectedRollbackException, which breaks the promise that failures are returned and not thrown. I still have to check which of these applies, but the service should be right in either case.

Create has two further faults on the same path. Its finally block sets the message to an empty string whatever happened, so a failure carries no text at all, whereas update reports "update error". It also puts the generated id into the caller's map under courseId before the insert and never takes it out again. After a failed insert the map names a course that does not exist, and any code that reads courseId from the map without first looking at the status will treat that id as real.

For the rollback, the obvious alternative is to let the exception escape, or to rethrow it after filling in the response. That would make the annotation work unaided, but callers would then receive an exception where they now receive a response with status false, and that is a contract I want to keep. Marking the current transaction as rollback-only from inside the catch block gives the same database outcome and still returns normally. Spring offers this through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), in the same library the annotation comes from. When the status is marked this way in a transaction the method started, the proxy rolls back quietly and throws nothing.

When the method joins a transaction opened by its caller, the mark applies to that whole transaction. A caller that ignores status false and tries to commit will then probably meet an UnexpectedRollbackException. That is a visible difference, and I accept it: it is exactly what the declared rollback rule would do if the exception were allowed through, and committing the rest around a failed course write is the behaviour being corrected. Limiting the mark to transactions started here would leave the joined case broken.

currentTransactionStatus() throws NoTransactionException when no transaction aspect surrounds the call, for instance when a plain unit test instantiates the class directly. Inside a catch block that would turn a reported failure into a thrown one. I therefore put the call in a small private method that catches precisely this exception and does nothing, since there is no transaction to undo. Both writes use it, and it runs before anything else in the failure handling apart from the stack trace.

For the map, I considered handing the DAO a copy and writing courseId into the caller's map only after success. It is tidy, but if the DAO puts anything else into the map, callers would stop seeing it. Keeping the same map instance and undoing the one key on failure is the narrower step. Map.put returns the earlier value, and containsKey, asked beforehand, separates a key that was absent from one that was present with a null value. If the key was absent it is removed, otherwise the earlier value goes back.

The undo must only happen if the put took place. A null map fails at containsKey with a NullPointerException, which the existing catch turns into status false today and should continue to. A map that refuses modification fails at the put. In both cases a flag, set just after the put, stays false, so the catch block leaves the map alone and cannot fail a second time on it.

Take a create with a map holding only title "A", a generated id of 1700000000000 and a DAO that throws. Under the present lines the response has status false and message "", the map ends up with title "A" and courseId 1700000000000, and the transaction commits. Under the new lines the status is still false, the message is "create error", the map holds only title "A", and the transaction is rolled back. If the map arrives with courseId 7, it leaves with 7 instead of the generated number.

On success nothing should move. Create still hands the map with the new courseId to the DAO, reports the same id through setResponsePk, sets status true and leaves an empty message; that empty message simply belongs to the success path now, while the response code remains "" on both. Update returns the same responses as before and differs only in the rollback mark on failure. The remarks in create that describe the leftover courseId and the blanked message become false, so they have to be reworded, and the file's opening comment, which stays true, should also mention the rollback and the restored courseId.

Tests should pin down the failing create with courseId absent, present and present as null, checking the map, the message and the status each time. A null map should still yield a response and no exception. Both writes, called directly on an instance with a throwing DAO, should return normally, which covers the case without a transaction. A test through the Spring proxy, with a DAO that writes a row and then throws, should find that row gone after either method, and a successful create should still leave the id in the map.

@@ -2,7 +2,9 @@
  * Implements the conference course service over ConferenceCourseDAO. Unlike the DAO-keyed
  * services, create generates the course id itself from a unique timestamp, writes it into the
  * caller's map as "courseId" before inserting, and reports that id back. Failures are returned in
- * a BaseResponseObject rather than thrown, and reads run without a transaction.
+ * a BaseResponseObject rather than thrown; since the transaction proxy never sees them, a failed
+ * write marks its transaction for rollback itself, and a failed create also puts the caller's
+ * "courseId" back as it was. Reads run without a transaction.
  */
 package com.daldaro.ws.business.cms.conference.service.impl;
 
@@ -18,8 +20,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("conferenceCourseService")
 @Transactional(rollbackFor = Exception.class)
@@ -32,28 +36,36 @@
     public BaseResponseObject create(Map map) {
         BaseResponseObject responseProcess = new BaseResponseObject();
         responseProcess.setResponseStatus(Boolean.FALSE);
+        // What the caller's map held under courseId, so that a failed create can put it back.
+        boolean hadCourseId = false;
+        Object previousCourseId = null;
+        boolean courseIdWritten = false;
         try {
 
             // The id exists before the insert, so the DAO receives it through the map and its
             // return value is not used.
             Long id = DateTimeUtil.uniqueCurrentTimeMillis();
-            // This mutates the caller's map, which carries the generated courseId after the call
-            // even when the insert fails.
-            map.put("courseId", id);
+            // This mutates the caller's map, which carries the generated courseId after a
+            // successful call. The catch block undoes it when the insert fails.
+            hadCourseId = map.containsKey("courseId");
+            previousCourseId = map.put("courseId", id);
+            courseIdWritten = true;
             dao.create(map);
 
             responseProcess.setResponsePk(id);
+            responseProcess.setResponseMessage("");
             responseProcess.setResponseStatus(Boolean.TRUE);
         } catch (Exception e) {
-            // No message is set here, and the finally block blanks it, so a failed create is
-            // signalled only by status false.
             e.printStackTrace();
 
+            markRollbackOnly();
+            // Stays false for a null or unmodifiable map, which must not be touched again.
+            if (courseIdWritten) {
+                restoreCourseId(map, hadCourseId, previousCourseId);
+            }
+            responseProcess.setResponseMessage("create error");
         } finally {
             responseProcess.setResponseCode("");
-            // Clears the message on both paths, unlike update, which keeps "update error" on
-            // failure.
-            responseProcess.setResponseMessage("");
         }
         return responseProcess;
     }
@@ -68,6 +80,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            markRollbackOnly();
             responseProcess.setResponseMessage("update error");
         } finally {
             responseProcess.setResponseCode("");
@@ -99,4 +112,24 @@
     public Integer getCount(Map map) {
         return dao.getCount(map);
     }
+
+    // The write methods return normally after a failure, so rollbackFor never applies to them and
+    // the rollback has to be requested here. This includes a caller's transaction they joined.
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // Called without the transaction proxy: there is nothing to roll back, and the
+            // failure must still reach the caller as a response.
+        }
+    }
+
+    // An absent key is removed again, while a key that was present with null gets its null back.
+    private void restoreCourseId(Map map, boolean hadCourseId, Object previousCourseId) {
+        if (hadCourseId) {
+            map.put("courseId", previousCourseId);
+        } else {
+            map.remove("courseId");
+        }
+    }
 }
